Both player tests read the stub feed with `new String(bytes)`, which decodes with whatever the platform's default charset is. The comment beside that line even says so. On a machine or CI image whose default is not UTF-8, any non-ASCII text in the feed turns into different characters. Bytes that are not valid UTF-8 are quietly replaced. The title and URL comparisons then fail, or pass, for reasons unrelated to the player. The feed should always be read as UTF-8, a broken stub should fail loudly at read time, and a test should pin that behaviour.

Each test builds its feed the same way. It reads the bytes of stubs/data/index.json and turns them into a String with the one-argument String constructor, then hands that to JSONObject. The constructor has no charset, so the JVM's default charset picks how the bytes become characters. The existing comment states this openly but treats it as a note, not a defect. For a test that asserts on exact title text and exact URLs, it is a defect.

A JSON file on disk is by convention UTF-8, and the stub was almost certainly saved that way. When the default charset is also UTF-8, the current read works. When it is something else, every multi-byte character in the file changes. Older JDKs on Windows default to a single-byte code page, as do containers with a bare POSIX locale. Take a hypothetical title "Café" stored as the bytes 43 61 66 C3 A9. Under a windows-1252 default the current line yields "CafÃ©", and under UTF-8 it yields "Café". The assertions in the player tests compare against literal strings, so any such title or any percent-free non-ASCII path would make the result depend on the build machine.

There is a second, quieter problem even when the default is UTF-8. The String constructor replaces malformed sequences with U+FFFD instead of complaining. Suppose a stub is saved in a Latin-1 editor, so a lone byte E9 sits where C3 A9 should be. It then parses without any error, and the damage shows up much later as a title mismatch. The failure message points at the player, not at the file. I want a malformed stub to stop the test at the point where the file is read.

So the fix is one small helper that reads the stub feed and decodes it with a UTF-8 decoder set to report malformed and unmappable input. It does not replace such input. Going through StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT gives exactly that. A bad byte throws a CharacterCodingException, which the tests already allow through their throws Exception clause. A plain `new String(bytes, StandardCharsets.UTF_8)` would fix the first problem but keep the silent replacement, so I prefer the decoder. I also pull the path into a constant, so the helper and the new check cannot drift apart from the two tests.

With the helper in place, both tests call readStubFeed() where they used to call the String constructor. In the first test, the comment about the platform's default charset becomes false, so it goes away and nothing needs to replace it. The helper's own documentation says what the read now guarantees. In the second test, the read line carries no comment. That line is identical to the one in the first test, so I anchor on the JSONArray line after it to tell them apart. Everything after the read stays the same in both tests: the parser, the mutation of the resource_url, the intent extras and every assertion.

For the edge cases: an empty file decodes to an empty string and still fails in JSONObject, just as today. A valid UTF-8 file with only ASCII content decodes to the same text as before under any ASCII-compatible default. So for the current stub the tests should behave exactly as they do now on a UTF-8 machine. A byte-order mark would still come through as U+FEFF, as it would with the constructor. I am not changing how JSON is tokenised, only how bytes become characters.

To pin the behaviour, I add a third test that needs no activity or server. It reads the raw bytes through the same constant, reads the text through the helper, and checks that encoding the text back to UTF-8 gives exactly the file's bytes. If the decode had lost or replaced anything, the round trip would differ. For example, a lone E9 would have come back as EF BF BD. With the reporting decoder, such a file never gets that far, because the helper throws first. For the real stub the round trip is exact. This test fails if someone later reverts the helper to a lenient decode and the stub holds malformed bytes.

That check needs assertArrayEquals, so I add its static import next to assertEquals. The helper needs ByteBuffer, CodingErrorAction and StandardCharsets. These are standard library imports that sit beside the existing java.nio ones. Files and Paths stay in use inside the helper and the new test, so none of the existing imports become dead.

I considered other weaknesses that stand in this file. One is that videoSlider keeps the last matching block and returns null when none match. Another is that the mutation loop calls getString("style") on every block. Each of those is a separate concern, and the second test mutates every video_slider block anyway. Folding them in would blur what this change is about, which is only the charset of the feed read.

@@ -8,6 +8,7 @@
  */
 package com.zallerio.basecode.view.tabactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -58,13 +62,29 @@
         return block;
     }
 
+    /** Path of the stub feed, relative to the module directory. */
+    private static final String STUB_FEED = "stubs/data/index.json";
+
+    /**
+     * The stub feed's text, decoded as UTF-8 whatever the platform's default charset is. Bytes
+     * that are not valid UTF-8 make the read fail instead of being replaced, so a broken stub
+     * shows up here rather than as a mismatched title later on.
+     */
+    private static String readStubFeed() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(STUB_FEED));
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Test
     public void videoFromTheSliderOpensThePlayerPreparedWithItsUrl() throws Exception {
         LocalServer.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UtilityClass utilityClass = new UtilityClass(home);
-        // new String without a charset decodes the file with the platform's default charset.
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/index.json"))));
+        JSONObject feed = new JSONObject(readStubFeed());
         MainFeedParser parser = new MainFeedParser(feed, utilityClass, home);
         SetUpModel setUpModel = parser.getSetUpModelData();
 
@@ -99,7 +119,7 @@
         LocalServer.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UtilityClass utilityClass = new UtilityClass(home);
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/index.json"))));
+        JSONObject feed = new JSONObject(readStubFeed());
         JSONArray blocks = feed.getJSONObject("asset_feed").getJSONArray("blocks");
         // The feed is changed before it is parsed, so the parser and the player see the new URL.
         for (int i = 0; i < blocks.length(); i++) {
@@ -134,4 +154,13 @@
         // really moved to the second asset.
         assertEquals("https://news.example/media/river-festival.mp4?clip=2", exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
     }
+
+    @Test
+    public void theStubFeedIsReadAsUtf8WhateverTheDefaultCharset() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(STUB_FEED));
+        String text = readStubFeed();
+        // Encoding the text back gives exactly the file's bytes, so no character was lost,
+        // changed by the default charset or replaced on the way in.
+        assertArrayEquals(bytes, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
